The auto-off timer picker on the settings screen shows every whole number from 0 to 60, although only multiples of 5 are valid. The wheel shows numbers next to the current one, such as 9 and 11 around 10, that can never be chosen. The value jumps only after the listener corrects it, and nothing on screen says the numbers are minutes. A saved value that is not a multiple of 5 also stays off the grid. The picker should offer only the valid choices, each labelled in minutes. Values in storage should stay plain minutes.

Today the timer picker runs from 0 to 60 in steps of one, with wrapping turned off. The 5-minute rule comes only from the change listener. Whatever number the wheel lands on, the listener takes oldVal, adds or subtracts 5 depending on direction, and forces the picker there with setValue. It then stores that number under TIME_OFF_VAL. The result is right in the end, but the wheel still renders its neighbouring values. Around a saved 10, the user sees 9 and 11, which are not real choices, and the displayed number visibly snaps after every scroll. The bare numbers also carry no unit.

There is a second weakness in how the saved value is shown. onCreate reads TIME_OFF_VAL with a default of 10 and passes it straight to setValue. If the stored number is not a multiple of 5, the step logic keeps it off the grid until a step runs past 0 or 60, because it always moves from oldVal by exactly 5. Take a stored 12. It shows as 12, and one step up stores 17.

The code already contains a better pattern in the sensitivity picker. That picker uses a small index range with setDisplayedValues to show "Low", "Med" and "High". I want the timer to work the same way. The picker's own range becomes positions 0 to TIMER_MAX / TIMER_STEP, which is 0 to 12. Each position gets a label like "15 min". The listener then only converts a position to minutes by multiplying by TIMER_STEP and saves it. No correction through setValue is needed, so the comment about the listener not firing itself again goes away with the call it explained. I prefer this to attaching a Formatter to the existing 0 to 60 range. A formatter would only relabel the numbers, and the wheel would still offer the invalid in-between values. It would also keep the fragile plus-or-minus-5 logic.

The stored format must not change. DetectionService reads TIME_OFF_VAL as minutes with a default of 10, and a test writes 0 into it directly. So the preference keeps holding minutes, and only the picker works in positions. Two private constants, TIMER_STEP at 5 and TIMER_MAX at 60, express the grid. A small private helper builds the thirteen labels from them. The label array length must equal the range size, and that follows from computing both from the same constants. I set the displayed values after setMaxValue. Nothing was displayed before, so the platform's length check passes against the 13-entry array.

When the screen opens, the saved minutes have to become a position. I round timeOff divided by TIMER_STEP with Math.round, then clamp the result into 0 to 12. A saved 10 gives position 2, labelled "10 min". A saved 12 gives 2.4, which rounds to 2, so it also shows "10 min". A saved 13 rounds to position 3, "15 min". A saved 70 gives 14, clamped to 12, "60 min". A negative value clamps to 0. The rounded value is not written back on open. The preference changes only when the user actually moves the wheel, so simply viewing the screen never alters what DetectionService reads.

Now one scroll under both versions. Under the present lines, a saved 10 followed by one step up fires the listener with oldVal 10 and newVal 11, and 15 is stored. Under the new lines, the wheel moves from position 2 to 3, the listener gets oldVal 2 and newVal 3, and it stores 3 times 5, which is 15. The stored results match. The wheel shows "15 min" directly, with no intermediate 11. At the ends, wrapping stays off, so position 0 ("0 min") and position 12 ("60 min") stay bounds, just as 0 and 60 are now. The old guard, oldVal != 0 || newVal != 0, becomes newVal != oldVal, which says what the check means.

The comment beside setDescendantFocusability claims that blocking focus is what keeps the 5-step rule intact. With positions, the rule no longer depends on it. The comment will now say the block keeps the value limited to scrolling through the labelled choices. The header comment still holds, since the timer still moves in steps of 5 between 0 and 60 and stores minutes under TIME_OFF_VAL. The sensitivity picker and setSensitivity stay as they are.

A test should pin down three things. A saved 12 opens on position 2. Moving the picker to position 3 stores 15 under TIME_OFF_VAL. The displayed values run from "0 min" to "60 min", thirteen in all. The existing test that seeds TIME_OFF_VAL with 0 still sees 0, because opening the screen writes nothing.

@@ -27,35 +27,38 @@
     public static final String SENSITIVITY_DOWN = "sensitivity_down"; // key for down sensitivity
     public static final String INTERVAL_UPPER = "interval_down"; // key for upper time 
     public static final String INTERVAL_LOWER = "interval_up"; // key for lower time
+    private static final int TIMER_STEP = 5; // minutes between timer choices
+    private static final int TIMER_MAX = 60; // longest timer choice in minutes
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings_pg);
 		
 		npTimer=(NumberPicker) findViewById(R.id.numberPicker1);
+		// Each picker position stands for one step of TIMER_STEP minutes, so only valid
+		// choices appear on the wheel.
 		npTimer.setMinValue(0);
-		npTimer.setMaxValue(60);
+		npTimer.setMaxValue(TIMER_MAX / TIMER_STEP);
+		npTimer.setDisplayedValues(buildTimerLabels());
 		npTimer.setWrapSelectorWheel(false);
 		
 		SharedPreferences pref = getApplicationContext().getSharedPreferences(PREFERENCES,
                 Context.MODE_PRIVATE);
         // Falls back to 10 when no timer value has been saved yet.
         int timeOff = pref.getInt(TIME_OFF_VAL, 10);
-        npTimer.setValue(timeOff);
+        // Saved minutes are rounded to the nearest step and kept within the picker's range.
+        int timerPos = Math.round(timeOff / (float) TIMER_STEP);
+        timerPos = Math.max(0, Math.min(timerPos, TIMER_MAX / TIMER_STEP));
+        npTimer.setValue(timerPos);
         // Keeps the picker's inner text field from taking focus, so the value can only change by
-        // scrolling and the 5-step rule below holds.
+        // scrolling through the labelled choices.
         npTimer.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         npTimer.setOnValueChangedListener(new OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal){
-                //Step the timer value in increments of 5
-            	if(oldVal != 0 || newVal != 0){
-            		int toPut;
-            		if(newVal < oldVal){toPut = oldVal - 5;}
-            		else{toPut = oldVal + 5;}
-            		// Changing the value in code does not fire this listener again, so there is no
-            		// loop.
-            		picker.setValue(toPut);
+                //Store the chosen position as minutes
+            	if(newVal != oldVal){
+            		int toPut = newVal * TIMER_STEP;
             		SharedPreferences pref = getApplicationContext().getSharedPreferences(PREFERENCES, 
             				Context.MODE_PRIVATE);
             		pref.edit().putInt(TIME_OFF_VAL, toPut).apply();
@@ -94,6 +97,17 @@
 	
 	
 	/**
+	 * Builds one label per timer position, from 0 min up to TIMER_MAX in steps of TIMER_STEP.
+	 */
+	private static String[] buildTimerLabels(){
+		String[] labels = new String[TIMER_MAX / TIMER_STEP + 1];
+		for(int i = 0; i < labels.length; i++){
+			labels[i] = (i * TIMER_STEP) + " min";
+		}
+		return labels;
+	}
+	
+	/**
 	 * Each higher level lowers both thresholds and the interval, e.g. level 3 writes 1.7 and 2.7
 	 * with interval 29. Any value other than 1, 2 or 3 writes nothing. Both interval keys always
 	 * get the same number.
